The activity base class makes onCreate and onDestroy final, so its subclass cannot react to the points where the dependency-injection wiring changes. Today there is no way to learn when the SavedStateHandleHolder is ready, when onCreate skips it because the Application supplies no generated component, or when the holder's extras are about to be cleared on destruction. Subclasses need optional, overridable callbacks for these three moments that do nothing unless overridden. They should run after the holder is fully prepared, and before its extras are cleared, without changing the existing setup or teardown.

Today onCreate calls super.onCreate and then checks whether getApplication() is a GeneratedComponentManager. If it is, it takes the SavedStateHandleHolder from componentManager().getViewModelComponent(), fills its extras with getDefaultViewModelCreationExtras() when isInvalid() reports true, and stores it in savedStateHolder. If the Application does not implement the interface, the branch is skipped silently and savedStateHolder stays null. onDestroy calls super.onDestroy, reads savedStateHolder, and if it is non-null sets its extras to null. Both methods are final.

Making them final is reasonable, because the base class has to own this ordering. The cost is that the subclass gets no signal at all. It cannot tell whether the holder exists after creation. It cannot tell that the wiring was skipped, which is the case where it would most want to fall back or complain. It also cannot read the holder's extras before they are wiped at destruction. The only way to learn any of this now is to poll savedStateHolder from some later lifecycle method and guess what a null means.

The fix I want is a set of three protected, empty hook methods. The base class calls them at exactly those moments. The first is onSavedStateHolderReady, which receives the holder. It is called right after savedStateHolder is assigned, so the extras are already set by then whenever isInvalid() asked for them. The second is onComponentUnavailable. It is called from a new else branch when the Application is not a GeneratedComponentManager. The third is onSavedStateHolderReleased, which receives the holder. onDestroy calls it inside the existing null check, just before it clears extras, so an override still sees the extras as they were.

The code suggests other ways to do this, and I turned them down. Dropping final from onCreate and onDestroy would let a subclass skip super or reorder it, and that breaks the guarantee the base class relies on. A public getter for savedStateHolder would add nothing, because the field is already public. It also gives no notification of when the value changes, and it cannot tell apart a holder that is not yet created from one that was deliberately skipped. A listener registry like the one the constructor uses through addOnContextAvailableListener is too heavy for three single-subclass callbacks. The constructor's cast already ties this class to one subclass, so plain overridable methods fit better.

The placement of each call matters. onSavedStateHolderReady has to come after this.savedStateHolder = savedComponent, so an override that reads the field sees the same object it was handed. onSavedStateHolderReleased has to come before savedState.extras = null. Otherwise the "released" callback would always observe null extras and would be close to useless. I leave the field savedStateHolder itself unchanged in onDestroy, as it is today. Nulling it would be a separate change in behaviour that nothing here asks for.

Here is a concrete case. Take an Application that implements GeneratedComponentManager, and a holder whose isInvalid() returns true. Under the present lines, onCreate sets holder.extras to the default creation extras, stores the holder, and returns. Nothing else happens. Under the new lines, the same steps run and then onSavedStateHolderReady(holder) is invoked, with holder.extras already non-null. Later, onDestroy passes that holder to onSavedStateHolderReleased while extras is still populated, and then clears it exactly as before. If isInvalid() returns false, extras are left as they were, and the hook still fires with the holder.

The second case is an Application that does not implement the interface. Today onCreate does nothing past super.onCreate, and savedStateHolder stays null. With the change, onComponentUnavailable() runs once, and savedStateHolder is still null. In onDestroy the null check still fails, so onSavedStateHolderReleased is never called. The hooks stay consistent: a subclass sees either the ready/released pair or the unavailable call, never a mix of the two.

The edge cases come from when the hooks run. All of them are invoked after super.onCreate or super.onDestroy has returned, so the subclass is fully constructed and any state the DataBindingActivity parent set up is probably in place. The default bodies are empty, so a subclass that overrides none of them behaves exactly as it does today. The hooks are protected and not final, and no existing name, signature or order of operations in the class changes. The comment above the instanceof check says the branch is skipped and savedStateHolder is left null. It stays true, but I extend it to mention the new notification. The comment in onDestroy needs a matching note about the callback. The header comment should also say that the hooks exist and why, since the final lifecycle methods are the reason for them.

No other file has to change. SupportContextListener and the injection path are untouched. The subclass only gains methods it may choose to override.

A test should pin down three things. First, with an Application that implements GeneratedComponentManager, onSavedStateHolderReady is called exactly once, with the same instance stored in savedStateHolder, and onComponentUnavailable is not called. Second, with a plain Application, onComponentUnavailable is called once, savedStateHolder is null, and onSavedStateHolderReleased never fires on destroy. Third, in onSavedStateHolderReleased, holder.extras still equals what onCreate assigned, and it is null once onDestroy has returned.

@@ -2,7 +2,9 @@
  * Gives a data-binding activity its dependency-injection wiring. The constructor registers a
  * listener that injects the activity once a context exists. componentManager lazily builds the
  * single ActivityComponentManager behind generatedComponent and onCreate. onCreate keeps that
- * manager's SavedStateHandleHolder, and onDestroy clears its extras.
+ * manager's SavedStateHandleHolder, and onDestroy clears its extras. Because onCreate and onDestroy
+ * are final, subclasses learn about these steps through optional hooks: onSavedStateHolderReady,
+ * onComponentUnavailable and onSavedStateHolderReleased. Each does nothing unless overridden.
  */
 package azul.azul.ui.support;
 
@@ -51,7 +53,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when the Application does not implement GeneratedComponentManager, leaving
-        // savedStateHolder null.
+        // savedStateHolder null; onComponentUnavailable() reports that case to subclasses.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedComponent = this.componentManager().getViewModelComponent();
             if (savedComponent.isInvalid()) {
@@ -61,6 +63,10 @@
             }
 
             this.savedStateHolder = savedComponent;
+            // Called only after the holder is stored and its extras are prepared.
+            this.onSavedStateHolderReady(savedComponent);
+        } else {
+            this.onComponentUnavailable();
         }
 
     }
@@ -69,12 +75,36 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedState = this.savedStateHolder;
-        // Null if onCreate skipped the holder; otherwise its extras are cleared so they are not
-        // retained after destruction.
+        // Null if onCreate skipped the holder; otherwise subclasses are told first, while the extras
+        // are still intact, and then the extras are cleared so they are not retained after
+        // destruction.
         if (savedState != null) {
+            this.onSavedStateHolderReleased(savedState);
             savedState.extras = null;
         }
 
+    }
+
+    /**
+     * Called from onCreate once the SavedStateHandleHolder has been stored in savedStateHolder and,
+     * if it reported isInvalid(), filled with the default ViewModel creation extras. Does nothing
+     * by default.
+     */
+    protected void onSavedStateHolderReady(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called from onCreate when the Application does not implement GeneratedComponentManager, so no
+     * SavedStateHandleHolder is set up and savedStateHolder stays null. Does nothing by default.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Called from onDestroy just before the holder's extras are cleared, so they can still be read.
+     * Not called when onCreate skipped the holder. Does nothing by default.
+     */
+    protected void onSavedStateHolderReleased(SavedStateHandleHolder holder) {
     }
 
     public final ActivityComponentManager componentManager() {
